The search summary returned with the resell listing says too little. When a search has both a filter label and a description, only the label appears, and an empty result never says what was searched for. Nothing states how many companies matched.

Please have the summary name every criterion in use, for empty results too, and give the number found beside the criteria. Also return that number as text in a "resultCount" response field. A missing filter key should simply leave the label out. With no criteria, the summary stays as it is today.

The summary line is the only place where this response tells the user what they are looking at, and today it answers that only partly. getSearchString looks up the label for the filter key and, if there is one, returns "Search: " plus that label at once. The description is considered only when the label is blank. So a search narrowed by both shows just one of them, and the user cannot tell from the text that the description was sent along too.

The present code suggests that joining the two was once the plan. Inside the description branch there is an else that appends " & " and the description to whatever is already in strSearch. It can never run: strSearch is still empty at that point, as the comment there admits, because the description branch is entered only when there is no label. I take that separator as the intended format and make it work, rather than invent another one.

The empty case is weaker still. A null or zero-length array gives "Search: No Resell found" whatever the criteria were. That is exactly when a user most wants to see what was searched, since a mistyped description is a likely reason for finding nothing. I keep that wording as the opening of the text and follow it with " for " and the criteria when there are any.

The third gap is the number of matches. The response carries tableData and searchString, so a front end has to count rows for itself. The service already holds the array that the search returned, so its length is available for nothing. I put it in the summary, in brackets after the criteria, and also in a separate resultCount field so that nobody has to parse a sentence to get a number.

A concrete case: the search returns three companies, the filter key is "showall" and the description is "Main Street". The present lines give "Search: Show All" and stop there. The new lines give "Search: Show All & Main Street (3 found)", and resultCount is "3". If the description is blank, the summary becomes "Search: Show All (3 found)", with no stray separator, because the separator is added only when there is a description to follow it.

The other case is an empty array with the key "region" and the same description. That key has no label, so getFilterString yields an empty string. Today the answer is "Search: No Resell found". Under the new lines it is "Search: No Resell found for Main Street", and resultCount is "0". With a blank description as well, the text is exactly what it is now, which is right because there is nothing to add.

One combination needs a decision: companies were found but neither a label nor a description is set. Today the summary is an empty string, and the method's comment documents that. I could show the bare count there, but a page may well hide the line when it is blank, and that would have to be checked before changing it. The count still reaches the caller through resultCount, so I leave the summary empty in that case and say so in the comment.

A null filter key needs care. getFilterString switches on its argument, so null throws. At present getSearchString looks up the label only when there are results, which means an empty result with a null key still gets its text. Once the empty case names its criteria too, a plain lookup would make that call fail. So the code that gathers the criteria treats a null key as having no label. This also means that a non-empty result with a null key now gets a summary instead of an exception from this method. getFilterString itself keeps throwing on null. Whether a null key even gets past the choice of search class still has to be checked.

For the shape of the code, I gather the criteria in one small private method and count the array in another. The alternative is to patch the existing nest of branches, but both the found and the empty case need the same joined text, and the either-or branching is what made the append unreachable in the first place. With the criteria prepared beforehand, getSearchString only has to choose between two sentences. Its signature stays the same, so anything that calls it directly still compiles.

The count method treats null as zero, which matches the check that getSearchString makes now. Both process and getSearchString use it, so the field and the sentence cannot disagree. I take the count before the table model is built, next to the summary, because it should describe the search result itself. If the table ever leaves a company out, the two numbers could differ; I think that is unlikely, but it is worth a look when trying this against real data.

I send resultCount as a string. The response object already accepts a string value for searchString, so this relies on nothing new, and a client can convert it easily. The field is an addition: tableData and searchString keep their names. ResellListingHandler creates the service, calls process and takes the returned object as its response, so it needs no change. The visible difference for existing clients is the longer summary text, which matters only if one of them compares it literally; that is probably not so for a display line, but it is worth checking.

Tests can go through getSearchString, since it is public and needs only an array and a model. They should pin down label and description together, each one alone, and neither, both for a non-empty array and for an empty one, plus a null array and a null key. The neither cases matter most, because they must keep giving an empty string and the plain "Search: No Resell found". A test of process should check that resultCount equals the number of companies returned and is "0" when there are none. The comment in getFilterString also needs rewording, since the description no longer merely replaces a missing label.

@@ -45,8 +45,9 @@
 		// get the search data
 		CHSC_BUYSELL_COMPANY[] locations = locationSearch.getResell(context.getUserContext(), model);
 
-		// The summary is built before the table so that it reflects the raw search result,
-		// including an empty one.
+		// The count and the summary are taken before the table so that they reflect the raw search
+		// result, including an empty one.
+		int resultCount = getResultCount(locations);
 		strSearch = getSearchString(locations, model);
 
 		// now we need to create the table model
@@ -67,52 +68,44 @@
 		// set the json response for this api
 		res.set("tableData", sortedTableData);
 		res.set("searchString", strSearch);
+		// sent as text, like the search string
+		res.set("resultCount", String.valueOf(resultCount));
 
 		return res;
 		}
 
 	/**
-	 * A non-empty result shows the filter label when there is one, and otherwise shows the
-	 * description. If neither is set, the string stays empty. A null or empty result always gives
-	 * "No Resell found".
+	 * A non-empty result shows the search criteria followed by the number of companies found. If
+	 * there are no criteria, the string stays empty. A null or empty result always gives
+	 * "No Resell found", followed by the criteria when there are any.
 	 */
 	public String getSearchString(CHSC_BUYSELL_COMPANY[] locations, ResellListingSearchModel model)
 		{
 		String strSearch = "";
-		if (locations != null && locations.length > 0)
+		String strCriteria = getCriteriaString(model);
+		int resultCount = getResultCount(locations);
+		if (resultCount > 0)
 			{
-			String strFilter = getFilterString(model.getFilterKey());
-			if (!NString.blank(strFilter))
+			if (!NString.blank(strCriteria))
 				{
-				strSearch = "Search: " + strFilter;
-				return strSearch;
-				}
-			else if (!NString.blank(model.getDescription()))
-				{
-				// This test always passes because strSearch is still empty at this point.
-				if (NString.blank(strSearch))
-					{
-					strSearch = "Search: " + model.getDescription();
-					return strSearch;
-					}
-				else
-					{
-					strSearch += " & " + model.getDescription();
-					return strSearch;
-					}
+				strSearch = "Search: " + strCriteria + " (" + resultCount + " found)";
 				}
 			}
 		else
 			{
 			strSearch = "Search: No Resell found";
+			if (!NString.blank(strCriteria))
+				{
+				strSearch += " for " + strCriteria;
+				}
 			}
 		return strSearch;
 		}
 
 	public String getFilterString(String strFilter)
 		{
-		// Only "showall" has a label, and any other key yields "" so that the description is used
-		// instead. A null key throws.
+		// Only "showall" has a label, "Show All", and any other key yields "" so that the summary
+		// names the description alone. A null key throws.
 		switch (strFilter)
 			{
 			case "showall":
@@ -121,4 +114,35 @@
 				return "";
 			}
 		}
+
+	/**
+	 * Joins the filter label and the description with {@code " & "}. A part that is not set is left
+	 * out, and the string is empty when neither is set.
+	 */
+	private String getCriteriaString(ResellListingSearchModel model)
+		{
+		String strCriteria = "";
+		// getFilterString throws on a null key, which here only means that there is no label.
+		if (model.getFilterKey() != null)
+			{
+			strCriteria = getFilterString(model.getFilterKey());
+			}
+		if (!NString.blank(model.getDescription()))
+			{
+			if (!NString.blank(strCriteria))
+				{
+				strCriteria += " & ";
+				}
+			strCriteria += model.getDescription();
+			}
+		return strCriteria;
+		}
+
+	/**
+	 * The number of companies that the search returned, where null counts as none.
+	 */
+	private int getResultCount(CHSC_BUYSELL_COMPANY[] locations)
+		{
+		return locations == null ? 0 : locations.length;
+		}
 	}
